When the floating cart list is open on the ware details screen, pressing back leaves the whole screen instead of closing the list. Back should close an open cart list first, and only the next press should leave. If the activity is recreated while the list is open, for example on rotation, the list should open again as long as the cart still has items. A list whose cart has become empty should close by itself, so that it does not use up a back press. Opening the list, the move to settlement and the result given to callers must otherwise stay as they are.

The cart list is an overlay whose only state is the visibility of `deliveryCartFloatFlShow`. A tap on `deliveryCartFloatClList` reads that visibility. If it is `View.GONE`, the handler requests the list from the view model, provided the cart has items, and passes `setCartListVisible` as the callback; for any other visibility it sets the overlay to `View.GONE`. To the user this is a layer on top of the page, but the activity does not treat it as one when back is pressed.

The cause is that nothing connects back to the overlay. The system default for back finishes the activity, and `finish` here sets `Activity.RESULT_OK` and closes the screen. Take a shared cart with `totalNum` 3 and the list open. Today one back press goes straight to `finish`, so someone who only wanted to put the list away loses the ware page. After the change, the first press sets the overlay to `View.GONE` and returns, and the second press finds the list closed and reaches `super.onBackPressed()`, which leaves as before.

I put the check in `onBackPressed` and not in `finish`. `finish` is the exit for every path, and an explicit request to leave should not be swallowed because a list happens to be open. Keeping `finish` as it is also protects the result contract: the cart list and category screens start this one under `REQUEST_CODE`, and they still get `RESULT_OK` once the user really leaves. A back press that only closes the list sets no result, which is right because the screen is still there.

Recreation is the other place where the overlay is not treated as state. A view does not save its own visibility, so after a rotation the overlay returns to whatever the layout gives it, which is probably `View.GONE`. I store one boolean in `onSaveInstanceState` under a private key and read it in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, so the binding should be in place by then, although the order of setup in `BaseActivity` is worth a quick check.

On restore I do not simply set the overlay to `View.VISIBLE`. The list behind it may be out of date, and the existing flow lets the view model decide when the overlay appears by calling back into `setCartListVisible`. Going through the same opening path gives fresh contents and keeps a single way of opening the list. The cost is one more request after a rotation with the list open, which seems fair for a cart that other screens also change.

That path keeps its condition: the list is requested only when the shared cart's `totalNum` is above zero, and a missing cart counts as zero. With the flag saved as true and `totalNum` 2, the restored activity calls `viewModel.getCartList`. With the flag true and `totalNum` 0, it requests nothing and the list stays closed. If the whole process was killed, `DeliveryHomeActivity.cartInfo` is probably still null at that moment, so the list also stays closed. I accept that, because reopening it later, when a count happens to arrive, could surprise a user who has already moved on.

Once back closes the list first, a list left open over an empty cart becomes a nuisance, since it would cost a press and show nothing useful. This can probably happen when the user goes to settlement with the list open, places the order and returns. Today the `cartInfo` observer only hands the new value to the binding and never touches the overlay. I extend it so that an empty cart also sets the overlay to `View.GONE`. With the list open and an update to `totalNum` 0, the bar changes today while the overlay stays up; afterwards both follow the cart.

The observer also fires with the current value when the activity starts. If the cart is null or empty then, it hides an overlay that is normally hidden already, so nothing visible changes. If the cart has items, the observer leaves the overlay alone, so it cannot undo a list that was just restored. Repeated calls with `View.GONE` do no harm, which matters because the view model may well report the same visibility through its own callback when the cart is cleared.

The test for a non-empty cart now has three users: opening the list, moving to settlement and the observer. I give it one private function, `hasCartItems`, so that all three agree on what empty means, including the rule that a null cart or a null `totalNum` counts as zero. The settlement handler gives the same answer as before for every value, and it still records the from-key before it checks the count.

Whether the list is open also gets a single definition, namely that the visibility is not `View.GONE`. That is the exact opposite of the present check in the tap handler, so the toggle behaves as it does now even for `View.INVISIBLE`. The tracking action on the cart tap stays in the tap handler and does not move into the shared opening code. A restore after rotation is not a tap and should not be counted as one, and for the same reason closing the list with back sends no action.

One gap remains. If back is pressed after the tap but before the list has arrived, the overlay is still `View.GONE`, so the screen closes as it does today. Likewise, a recreation during that wait saves false and the list does not reopen. Covering these cases would need a separate flag for a pending request, with its own rules for failure, and that is more state than the brief wait justifies.

Tests should pin down the sequence of presses: with the overlay set visible through `setCartListVisible` and a cart that has items, one `onBackPressed` leaves `isFinishing` false and the overlay `View.GONE`, and a second one finishes with `RESULT_OK`. Another should open the list, publish a cart with `totalNum` 0 and expect the overlay to be gone. A recreation test should save with the list open and check that the list is requested for a cart with items and not for an empty one. The file header should also mention the new behaviour, since it summarises how the cart works on this screen.

@@ -5,10 +5,13 @@
  * loads the details; the error view retries the same load. Cart changes go through the view model,
  * which is handed setCartListVisible as its callback. Several taps also send a tracking action
  * keyed on the view model's key.
+ * The open cart list is a layer of its own: back closes it before leaving the screen, it is
+ * requested again when the activity is recreated, and it closes when the cart becomes empty.
  */
 package cn.com.selvelio.delivery.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import cn.com.selvelio.apilib.entity.bean.ActionInfo
@@ -40,6 +43,12 @@
          */
         const val REQUEST_CODE = 4001
 
+        /**
+         * Saved-state key that tells whether the cart list was open when the activity was
+         * destroyed for recreation.
+         */
+        private const val STATE_CART_LIST_OPEN = "cartListOpen"
+
         fun start(wareId: Long) {
             ARouter.getInstance().build(RouterPath.DELIVERY.DELIVERY_WARE_DETAILS)
                 .withLong("wareId", wareId)
@@ -74,12 +83,10 @@
         val cart = binding.deliveryDetailsCart
         cart.deliveryCartFloatClList.setOnClickListener {
             MOA.send(ActionInfo(null, null, "${viewModel.key}:cart,point", null, uuid, null))
-            if (cart.deliveryCartFloatFlShow.visibility == View.GONE) {
-                // The list is requested only when the shared cart has items, with a missing cart
-                // counted as zero; the view model gets setCartListVisible as its callback.
-                if ((DeliveryHomeActivity.cartInfo.value?.totalNum ?: 0) > 0) viewModel.getCartList(::setCartListVisible)
+            if (isCartListOpen()) {
+                setCartListVisible(View.GONE)
             } else {
-                setCartListVisible(View.GONE)
+                openCartList()
             }
         }
         cart.deliveryCartFloatLlService.setOnClickListener {
@@ -90,7 +97,7 @@
             // The from-key is recorded before the count check, so it is set even when an empty
             // cart blocks the move to settlement.
             viewModel.application.setFromKey("${viewModel.key}:gopay,enterother")
-            if ((DeliveryHomeActivity.cartInfo.value?.totalNum ?: 0) > 0) DeliveryConfirmOrderActivity.start(this)
+            if (hasCartItems()) DeliveryConfirmOrderActivity.start(this)
         }
         cart.deliveryCartFloatFlShow.setOnClickListener { setCartListVisible(View.GONE) }
         cart.deliveryCartFloatTvClear.setOnClickListener {
@@ -121,7 +128,12 @@
         })
         // Observing with this activity as owner ties updates to its lifecycle, and the observer is
         // removed when it is destroyed.
-        DeliveryHomeActivity.cartInfo.observe(this, Observer { resp -> binding.deliveryDetailsCart.cartInfo = resp })
+        DeliveryHomeActivity.cartInfo.observe(this, Observer { resp ->
+            binding.deliveryDetailsCart.cartInfo = resp
+            // An emptied cart closes its open list as well, so that back is not spent on closing
+            // a list with nothing in it.
+            if (!hasCartItems()) setCartListVisible(View.GONE)
+        })
         viewModel.getInfo(viewModel.wareId)
     }
 
@@ -143,6 +155,44 @@
         binding.deliveryDetailsCart.deliveryCartFloatFlShow.visibility = visible
     }
 
+    /**
+     * Tells whether the shared cart has items; a missing cart counts as empty.
+     */
+    private fun hasCartItems(): Boolean = (DeliveryHomeActivity.cartInfo.value?.totalNum ?: 0) > 0
+
+    private fun isCartListOpen(): Boolean =
+        binding.deliveryDetailsCart.deliveryCartFloatFlShow.visibility != View.GONE
+
+    /**
+     * Requests the cart list if the cart has items. The view model gets setCartListVisible as its
+     * callback, so the overlay appears only when the view model says so.
+     */
+    private fun openCartList() {
+        if (hasCartItems()) viewModel.getCartList(::setCartListVisible)
+    }
+
+    override fun onBackPressed() {
+        // The open cart list lies on top of the page, so back closes it first and leaves the
+        // screen only on the next press.
+        if (isCartListOpen()) {
+            setCartListVisible(View.GONE)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CART_LIST_OPEN, isCartListOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save their visibility. The list is requested again instead of just being
+        // shown, because the cart may have changed in the meantime.
+        if (savedInstanceState.getBoolean(STATE_CART_LIST_OPEN)) openCartList()
+    }
+
     override fun finish() {
         setResult(Activity.RESULT_OK)
         super.finish()
